Every server request on the team management screen (loading members, removing a member, reviewing a join application, dissolving the team) repeats the same block. It builds the JSON post with its media type, gives the callback the same network-error handling, and has onResponse forward to a handleResponse method. The four copies already differ in small ways, such as how resources are reached, and any change to the request or error handling has to be made four times. The request and network-failure handling should live in one place, and every request should behave exactly as it does today.

Each of the four request methods, loadMembers, removeMember, handleJoinApply and dissolveTeam, opens with the same chain. It calls OkHttpUtils.postString(), sets url to ApiUrls.baseUrl plus an endpoint path, and sets content to new Gson().toJson of a Model body. It then sets the media type "application/json; charset=utf-8" and calls build().execute with a new anonymous StringCallback. Inside that callback onError logs the exception message through DebugLog.debug and shows the error_network_exception string as a toast. onResponse does nothing but call handleResponse(response,id), and handleResponse holds the real work. That work is a try block that parses the body, checks "000000" and updates the lists or closes the screen.

So per request roughly fifteen lines are identical boilerplate, and only the endpoint path, the body object and the handleResponse contents carry meaning. The copies have also begun to drift. loadMembers and handleJoinApply read the string through the resources field, while removeMember and dissolveTeam call getResources(). dissolveTeam carries @SuppressLint("SetTextI18n") on its callbacks although nothing there sets text. handleJoinApply logs its network error with a "removeMember==" prefix.

I want to pull the common part into two pieces inside the activity. The first is a private postJson(path, body, callback) helper that builds the URL from ApiUrls.baseUrl plus path, serialises the body with Gson, sets the same media type and executes the callback. The second is a private abstract inner class, ApiCallback, extending StringCallback. It owns onError and an onResponse that forwards to an abstract handleResponse(String response, int id). Each request method then shrinks to postJson(ApiUrls.somePath, body, new ApiCallback() { ... }) and overrides only handleResponse.

I am deliberately leaving the body of each handleResponse alone, including its try/catch and its "000000" comparison. A further step could be a second base class that parses BaseResponse and calls onSuccess or onFailure, which the three requests that use BaseResponse would share. But loadMembers parses AllTeamMeamberResponse, and removeMember shows the fixed text "移除失败" rather than the server's message. That layer would need overridable failure handling and would reshuffle every success branch. Keeping handleResponse's signature and contents means the inner lines keep their indentation and their meaning untouched, and the duplication that goes away is the part that is really identical.

The log prefix is the one place where the copies differ on purpose, or at least visibly. handleJoinApply logs "removeMember==" + e.getMessage(), while the others log e.getMessage() alone. I do not want to silently change a log line, so ApiCallback takes an optional prefix. The no-argument constructor delegates to this(null), and onError logs e.getMessage() when the prefix is null and logPrefix + e.getMessage() otherwise. The null check matters. If I defaulted the prefix to "", an exception with a null message would log the string "null" instead of passing null to DebugLog.debug as the current three callers do.

Take a network failure in handleJoinApply whose exception message is "timeout". Today onError logs "removeMember==timeout" and shows the network error toast. Afterwards the callback is new ApiCallback("removeMember==") and logs the same "removeMember==timeout" with the same toast. Now take a failure in loadMembers whose exception has a null message. Today DebugLog.debug receives null. Afterwards logPrefix is null, so DebugLog.debug again receives e.getMessage(), which is null, and the toast is unchanged.

For the toast I use getResources().getString(R.string.error_network_exception) in the shared onError, the form removeMember and dissolveTeam already use. The resources field read by the other two is probably the same Resources object kept by the base activity. The string id is the same in all four copies, so the text shown should not change. Because ApiCallback is a non-static inner class, getResources() resolves to the enclosing activity, the same way it does inside today's anonymous StringCallback.

The anonymous subclasses still capture what they captured before. removeMember's callback uses the final bean, handleJoinApply's uses the final bean and accept, and dissolveTeam's calls finish() and EventBus. Those captures work the same from an anonymous subclass of an inner class. handleResponse stays public, matching the abstract declaration, and now carries @Override, so a mistyped signature would no longer compile quietly as an unused method. The int id parameter stays in the signature even though none of the bodies use it, because keeping it lets the existing method headers stand unchanged.

Ordering and error behaviour stay as they are. onResponse still calls handleResponse directly, each handleResponse still catches its own exceptions and prints the stack trace, and a parse failure or a null response object still lands in that catch. postJson builds exactly the chain each method built before. Only the part after ApiUrls.baseUrl moves into the path argument, so selectAllNameByTeamIdPath, delApplicationPath, receptApplicationPath and delTeamPath produce the same URLs, and the same Model objects are serialised.

Once dissolveTeam's callbacks lose their @SuppressLint("SetTextI18n") annotations, nothing else in the file uses android.annotation.SuppressLint, so that import goes too. The other imports, OkHttpUtils, StringCallback, MediaType and Call, are all still used by the helper and the base class. No public or overridden name changes. onClick, onCreate and the three TeamActionListener methods keep their signatures, so the generated view binding and the code that starts this activity with an Intent still work.

The helpers sit just after the list fields, ahead of loadMembers, so a reader meets them before their first use. Both are private, because this refactor is scoped to this screen's requests. Moving them into BaseActivity might eventually make sense, but that would touch the base class and I cannot tell from here whether other screens share exactly this error handling.

A test, most likely a Robolectric one, should pin down that each of the four requests posts to its original URL with the same JSON body. It should also check that a simulated network failure still shows the network error toast, and that handleJoinApply's failure log keeps the "removeMember==" prefix while the others log the bare message. A success response for accept should still move the applicant from applyList to memberList, and a failed remove should still show "移除失败" and leave memberList alone.

@@ -9,7 +9,6 @@
  */
 package com.jalvotra.insurance.fragment.me;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +77,44 @@
     List<TeamMemberBean> memberList = new ArrayList<>();
 
     /**
+     * Callback shared by the requests below. A network failure logs the exception message, behind
+     * the optional prefix, and shows the network error toast. A response goes to handleResponse.
+     */
+    private abstract class ApiCallback extends StringCallback {
+        private final String logPrefix;
+
+        ApiCallback() {
+            this(null);
+        }
+
+        ApiCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DebugLog.debug(logPrefix == null ? e.getMessage() : logPrefix + e.getMessage());
+            ToastUtils.makeText(getResources().getString(R.string.error_network_exception)).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handleResponse(response, id);
+        }
+
+        public abstract void handleResponse(String response, int id);
+    }
+
+    /**
+     * Posts body as JSON to the given path under ApiUrls.baseUrl and hands the result to callback.
+     */
+    private void postJson(String path, Object body, StringCallback callback) {
+        OkHttpUtils.postString().url(ApiUrls.baseUrl + path).content(new Gson().toJson(body))
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .build().execute(callback);
+    }
+
+    /**
      * Posts the token and team id to the member-list endpoint. On the success code, applyList is
      * replaced only in creator mode when the response has at least one application, and memberList
      * only when its data list is non-empty. A null or empty list keeps the previous contents. Any
@@ -85,20 +122,8 @@
      */
     private void loadMembers(long id) {
         String token = PreferenceStore.getToken();
-        OkHttpUtils.postString().url(ApiUrls.baseUrl + ApiUrls.selectAllNameByTeamIdPath).content(new Gson().toJson(new Model.TeamInfo(token, id)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
+        postJson(ApiUrls.selectAllNameByTeamIdPath, new Model.TeamInfo(token, id), new ApiCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.debug(e.getMessage());
-                ToastUtils.makeText(resources.getString(R.string.error_network_exception)).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response,id);
-            }
-
             public void handleResponse(String response, int id) {
                 try {
                     AllTeamMeamberResponse mResponse = new Gson().fromJson(response, AllTeamMeamberResponse.class);
@@ -129,20 +154,8 @@
      */
     private void removeMember(final TeamMemberBean bean, long teamId) {
         String token = PreferenceStore.getToken();
-        OkHttpUtils.postString().url(ApiUrls.baseUrl + ApiUrls.delApplicationPath).content(new Gson().toJson(new Model.TeamDeleteMember(token, bean.getOwnerId(), teamId)))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
+        postJson(ApiUrls.delApplicationPath, new Model.TeamDeleteMember(token, bean.getOwnerId(), teamId), new ApiCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.debug(e.getMessage());
-                ToastUtils.makeText(getResources().getString(R.string.error_network_exception)).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response,id);
-            }
-
             public void handleResponse(String response, int id) {
                 try {
                     BaseResponse mResponse = new Gson().fromJson(response, BaseResponse.class);
@@ -165,20 +178,8 @@
         String token = PreferenceStore.getToken();
         // Accept maps to status 1 and reject to 2. For example, onReview(bean, true) sends 1.
         Model.TeamJoinAccept statement = new Model.TeamJoinAccept(token, bean.getOwnerId(), teamId, accept ? 1 : 2);
-        OkHttpUtils.postString().url(ApiUrls.baseUrl + ApiUrls.receptApplicationPath).content(new Gson().toJson(statement))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
+        postJson(ApiUrls.receptApplicationPath, statement, new ApiCallback("removeMember==") {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.debug("removeMember==" + e.getMessage());
-                ToastUtils.makeText(resources.getString(R.string.error_network_exception)).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response,id);
-            }
-
             public void handleResponse(String response, int id) {
                 try {
                     BaseResponse mResponse = new Gson().fromJson(response, BaseResponse.class);
@@ -213,22 +214,8 @@
     private void dissolveTeam() {
         String token = PreferenceStore.getToken();
         Model.TteamDissolve dissolveStatement = new Model.TteamDissolve(token, team.getId());
-        OkHttpUtils.postString().url(ApiUrls.baseUrl + ApiUrls.delTeamPath).content(new Gson().toJson(dissolveStatement))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
+        postJson(ApiUrls.delTeamPath, dissolveStatement, new ApiCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                DebugLog.debug(e.getMessage());
-                ToastUtils.makeText(getResources().getString(R.string.error_network_exception)).show();
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onResponse(String response, int id) {
-                handleResponse(response,id);
-            }
-
-            @SuppressLint("SetTextI18n")
             public void handleResponse(String response, int id) {
                 try {
                     BaseResponse mResponse = new Gson().fromJson(response, BaseResponse.class);
